The model-library walks loop when a library folder holds a symbolic link that points back to the folder itself or to one of its parents. Cataloguing, indexing and the search for model files keep following the link, return the same models again and again under ever longer paths, and end only when the system or the stack gives out. Each real folder should be searched once along any one path, so the model list, the catalog rows and the model check stay finite and correct. Links to folders elsewhere should still be followed as they are today.

Two walks cover the tree. `listModels` backs both `getCatalogContentsInfo` and `getModelIndex`, and `hasModelChildren` answers whether a folder holds any model within a number of levels. Both decide whether to descend with `File.isDirectory`. That check follows symbolic links, so a link to a folder counts as a folder and the walk enters it. Nothing remembers which folders the walk is already inside. A link inside the library that points at the library root, or at any folder above the link, makes the walk enter the same real folder again under a longer path.

Take a library `lib` holding `a.mph` and a folder `sub`, where `sub` holds a link `loop` that points to `lib`. Today `listModels(lib)` sorts the entries, adds `lib/a.mph`, then goes into `sub` and then `loop`. There `listFiles` again returns `a.mph` and `sub`. The result collects `sub/loop/a.mph`, `sub/loop/sub/loop/a.mph` and so on. It probably stops only when the operating system refuses to resolve a path with too many links, which makes `listFiles` return null, or when the recursion overflows the stack. The catalog then gets one row per repetition, and the model index reports the same file many times. If the library has no models, the same endless descent happens in `hasModelChildren` with a negative `levels`, which `ClientFileManager` passes as -1. A found model returns early, but only once it is reached, and `listFiles` gives no order, so a tree with models can also spin when the link is listed before the model.

The cure is to track the real folders the walk is inside right now, that is the ancestors of the current folder. When a folder would be entered a second time along the same descent, the walk skips it. I key folders by `getCanonicalPath`, which resolves links, so `lib/sub/loop` and `lib` give the same key. If canonicalisation fails with an `IOException`, I fall back to the absolute path. That folder is then walked as today, and the fix never hides a folder it cannot identify.

I prefer an ancestors set over a set of every folder ever visited, although the visited set looks like the obvious choice. A visited set would change results for links that do not form a loop. A link from `lib/x` to `lib/y` currently lists the models of `y` twice, once under `y` and once under `x`. Catalog rows are keyed by relative path, so both rows are legitimately distinct entries and callers get both today. A visited set would also interact badly with `levels` in `hasModelChildren`. A folder first reached deep down with no levels left would be marked, and a later, shallower route to it would be skipped, missing models that are within reach. Removing the key again when the walk leaves a folder, in a `finally`, keeps the set equal to the current chain of ancestors. It is cut only where a real cycle exists.

The public `hasModelChildren(String, String, int)` keeps its signature, since callers pass a path, a library name and a level count. It now starts a fresh set and hands off to a private recursive overload that takes the `File`, the remaining levels and the set. The level logic stays exactly as it is. Zero means only this folder's files, and a negative count never reaches zero. The comment that a negative count searches the whole tree stays true, because a loop adds no folder the tree does not already contain. `libraryName` was never used in the recursion, so dropping it from the private overload changes nothing.

`listModels(File)` keeps its signature for its two callers. It creates the result list and the set and calls a private overload that appends into the list. The per-level sort and the depth-first order are unchanged, so the order of catalog rows and index entries stays the same for every tree without a loop. The `File` objects are still built from the root by `listFiles`, so `relativize` against the root gives the same relative strings as before. `Set` and `HashSet` need importing.

With the change, the example above gives `listModels(lib)` the single file `lib/a.mph`. The canonical path of `lib/sub/loop` equals that of `lib`, which is already in the set, so the descent into `loop` returns at once. `getModelIndex` returns just `a.mph`, and the catalog gets one row. For the model-free version, `hasModelChildren("lib", name, -1)` visits `lib`, `sub` and the link once each and returns false. A link pointing to the root itself, such as `lib/self`, is handled the same way, because the root's own key is added before its children are listed.

Edge cases: a missing or unreadable folder still yields no models and `false`, because `getCanonicalPath` on a missing file normally succeeds and `listFiles` then returns null as before. The root being a link itself does no harm, since its resolved path is what goes into the set. Concurrent callers each get their own set, so the static maps and their locking are untouched.

A test should create a temporary library with a model and a link back to the root, or to a parent folder, where the platform allows links. It should assert that `getModelIndex` and `getCatalogContentsInfo` list the model exactly once. It should assert that `hasModelChildren` with -1 returns false on a model-free tree containing such a loop. A second case with a link to a sibling folder should still see that sibling's models listed under both paths, which pins down that only cycles are cut.

@@ -5,8 +5,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -24,21 +26,35 @@
 	 * @return true if the folder holds a model file within the levels
 	 */
 	public static boolean hasModelChildren(String path, String libraryName, int levels) {
-		// listFiles is null for a missing or unreadable folder, which then counts as holding no
-		// models.
-		File[] files = new File(path).listFiles();
-		if (files == null) {
+		return hasModelChildren(new File(path), levels, new HashSet<String>());
+	}
+
+	private static boolean hasModelChildren(File dir, int levels, Set<String> ancestors) {
+		// A folder that is already being searched further up, reached again through a link, is
+		// not searched again; this ends loops of links even when levels is negative.
+		String key = canonicalPath(dir);
+		if (!ancestors.add(key)) {
 			return false;
 		}
-		for (File file : files) {
-			// Levels 0 stops at this folder's files, and a negative count never reaches 0, so it
-			// searches the whole tree. Example: 1 also looks at files in direct subfolders.
-			if (file.isDirectory() ? levels != 0 && hasModelChildren(file.getPath(), libraryName, levels - 1)
-					: isModel(file)) {
-				return true;
+		try {
+			// listFiles is null for a missing or unreadable folder, which then counts as holding no
+			// models.
+			File[] files = dir.listFiles();
+			if (files == null) {
+				return false;
 			}
+			for (File file : files) {
+				// Levels 0 stops at this folder's files, and a negative count never reaches 0, so it
+				// searches the whole tree. Example: 1 also looks at files in direct subfolders.
+				if (file.isDirectory() ? levels != 0 && hasModelChildren(file, levels - 1, ancestors)
+						: isModel(file)) {
+					return true;
+				}
+			}
+			return false;
+		} finally {
+			ancestors.remove(key);
 		}
-		return false;
 	}
 
 	/**
@@ -108,20 +124,44 @@
 
 	private static List<File> listModels(File dir) {
 		List<File> models = new ArrayList<File>();
-		File[] files = dir.listFiles();
-		if (files != null) {
-			// Sorting each level gives a stable order: names in order, each subfolder's models in
-			// place, depth first.
-			Arrays.sort(files);
-			for (File file : files) {
-				if (file.isDirectory()) {
-					models.addAll(listModels(file));
-				} else if (isModel(file)) {
-					models.add(file);
+		listModels(dir, new HashSet<String>(), models);
+		return models;
+	}
+
+	private static void listModels(File dir, Set<String> ancestors, List<File> models) {
+		// Only folders on the current way down are kept, so a link back to one of them is
+		// skipped, while links to folders elsewhere are still followed.
+		String key = canonicalPath(dir);
+		if (!ancestors.add(key)) {
+			return;
+		}
+		try {
+			File[] files = dir.listFiles();
+			if (files != null) {
+				// Sorting each level gives a stable order: names in order, each subfolder's models in
+				// place, depth first.
+				Arrays.sort(files);
+				for (File file : files) {
+					if (file.isDirectory()) {
+						listModels(file, ancestors, models);
+					} else if (isModel(file)) {
+						models.add(file);
+					}
 				}
 			}
+		} finally {
+			ancestors.remove(key);
 		}
-		return models;
+	}
+
+	private static String canonicalPath(File dir) {
+		// The canonical path resolves links, so a folder reached through one has the same key;
+		// without it the folder is told apart by its absolute path only.
+		try {
+			return dir.getCanonicalPath();
+		} catch (IOException e) {
+			return dir.getAbsolutePath();
+		}
 	}
 
 	private static boolean isModel(File file) {
